Deleting recordings from the history list leaves the ad rows where they were, so the spacing set when the list was filled is lost. Ads can end up as the first row or next to each other, and they stay on screen after every recording has been deleted, which keeps the list from being empty. After any deletion, the ads should sit among the remaining recordings exactly as they would if the list had just been filled with those recordings, and no ad should remain once no recordings do. The initial layout and the order of recordings must not change.

The ad layout is decided in exactly one place today, the loop in `setData`. It copies the sounds into a new list and inserts a `TYPE_VIEW_ADS` row whenever the source index equals `clickIndex`, which starts at 1 and grows by 7. The result goes into `listWithAds`, and from then on ads and recordings are plain neighbours in one list.

The deletion methods know nothing about that rule. `deleteItem` calls `removeAt(position)` and `deleteAll` calls `removeAll(soundList)`, and both then notify the view. A removed recording pulls everything after it up by one row, while each ad stays attached to whatever surrounded it. The spacing therefore holds only until the first deletion, and it drifts further with each one that follows.

Ten recordings, numbered 0 to 9, show this well. `setData` produces 0, 1, ad, 2 to 8, ad, 9, which is 12 rows. If recordings 0 and 1 are then deleted, the present code leaves ad, 2 to 8, ad, 9, so the list opens with an ad. Under the new lines the eight survivors are laid out again as 2, 3, ad, 4 to 9. That is nine rows with a single ad, because the next ad would follow index 8 and the last index is now 7.

The extreme case is worse. If all ten recordings are passed to `deleteAll`, the two ad rows do not equal any of them and survive, so `getItemCount` returns 2 for a history with nothing in it. With the ads laid out again from zero recordings, the list is empty and the count is 0. `HistoryActivity` calls both deletion methods, so both have to behave the same way.

I want one definition of the layout, so the loop moves out of `setData` into a private `withAds` that takes the sounds and returns the rows. `setData` then only assigns its result, and the start index and the step become the named constants `FIRST_AD_INDEX` and `AD_INTERVAL`. The values stay 1 and 7 and the comparison is the same, so a freshly filled list has the same rows as before. The reversal of the first list happens before this call and is untouched.

To lay the ads out again, I first have to recover the recordings from the mixed list. The type value is passed to the `SoundModel` constructor by position, and I would rather not rest this on a property name I have not checked. Instead the adapter keeps one placeholder, `adRow`, inserts that same object in every ad slot, and filters with `!==`. Comparing by identity also means that a recording can never be mistaken for an ad, however `SoundModel` defines `equals`. The price is that all ad slots share one object. That is safe as long as `HistoryViewHolder` does not write per-row state into an ad row, which it probably does not, but it still has to be checked.

I considered patching the list locally instead, for example dropping an ad when it reaches the top or meets another ad. That needs several special cases, and it still leaves gaps of the wrong length between ads. Keeping the recordings in a second list and computing the ad positions on demand would also work, but the view holders read rows from `listWithAds` by adapter position, so the mixed list has to exist anyway. Two lists would then have to be kept in step.

The new `respaceAds` changes `listWithAds` in place: it filters the sounds into a separate list, clears the rows and adds the new layout. The filter finishes before the clear, so nothing is lost in between. Keeping the same list object preserves the present habit of deletions, and any code that holds a reference to the list still sees the current rows. If `setData` has stored nothing, it returns at once. In both deletion methods it runs after the removal and before `notifyDataSetChanged`, so the view never binds the intermediate state. That full refresh already covers rows that move, so no finer notification is needed.

Positions deserve some care, because `deleteItem` takes an index that counts ad rows. The layout is built from the front, and whether an ad follows a recording depends only on how many recordings come before it. Rows above the deleted position therefore stay where they are, and only rows from that position onward can shift. A caller that deletes several positions from the bottom up still hits the rows it meant.

One result differs for an unusual call. If `deleteItem` is given the position of an ad row, the ad disappears today, whereas now the layout puts it straight back and the list looks unchanged. That follows from the ads always matching the recordings, and a delete action on an ad slot is probably not offered anyway. The position parameter itself keeps its meaning.

A test should fill the adapter with ten sounds and pin the 12-row layout, then delete the first two and check for nine rows with the ad at row 2. It should also pass all ten to `deleteAll` and expect a count of 0, and reduce the list to one recording and expect no ad. A last case should delete recording 9, at row 11, and check that the first 11 rows are unchanged, including the ad that now closes the list.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of recordings with ad placeholder rows mixed in among the sound entries.
  * setData builds listWithAds anew on each call. The view holders read rows back from listWithAds
- * by adapter position, so that list is the state both classes share. Deletions edit it in place
- * and then refresh the whole view.
+ * by adapter position, so that list is the state both classes share. Deletions edit it in place,
+ * lay the ad rows out again among the sounds that are left, and then refresh the whole view.
  */
 package com.dorvitra.project.adapter
 
@@ -17,6 +17,12 @@
 import com.dorvitra.project.database.entity.SoundModel
 import com.dorvitra.project.database.entity.TYPE_VIEW_ADS
 
+/** Index of the sound that the first ad row follows. */
+private const val FIRST_AD_INDEX = 1
+
+/** Number of sounds between one ad row and the next. */
+private const val AD_INTERVAL = 7
+
 class HistoryAdapter(var historyItemClickCallBack: HistoryItemClickCallBack? = null) :
     RecyclerView.Adapter<HistoryViewHolder>() {
 
@@ -26,6 +32,12 @@
      * later lists keep the order given.
      */
     private var isReversed = false
+
+    /**
+     * The one placeholder used for every ad row, so ad rows can be told from sounds by identity.
+     * TYPE_VIEW_ADS makes the view holder render the row as an ad slot.
+     */
+    private val adRow = SoundModel(0, null, "", "", "", "", TYPE_VIEW_ADS)
 
     public fun setData(soundList: List<SoundModel>) {
         var list = soundList
@@ -40,22 +52,7 @@
             // asReversed returns a reversed view backed by the given list, not a copy.
             list = (list as MutableList<SoundModel>).asReversed()
         }
-        val sourceListWithAds: MutableList<SoundModel> = ArrayList()
-        // With 10 items, ads go after source indexes 1 and 8: items 0 and 1, an ad, items 2 to 8,
-        // an ad, then item 9, which makes 12 rows.
-        var clickIndex = 1
-        if (list != null) {
-            for (i in 0 until list.size) {
-                sourceListWithAds.add(list[i])
-                // an ad placeholder follows the second item and then every seventh position
-                if (i == clickIndex) {
-                    // TYPE_VIEW_ADS makes the view holder render this row as an ad slot.
-                    sourceListWithAds.add(SoundModel(0, null, "", "", "", "", TYPE_VIEW_ADS))
-                    clickIndex += 7
-                }
-            }
-        }
-        listWithAds = sourceListWithAds
+        listWithAds = withAds(list)
     }
 
     fun deleteItem(position: Int, recyclerView: RecyclerView) {
@@ -67,18 +64,49 @@
         // The position counts ad rows too, since it indexes listWithAds directly.
         if (position < (listWithAds?.size ?: 0)) {
             listWithAds?.removeAt(position)
+            respaceAds()
             notifyDataSetChanged()
         }
     }
 
 
     /**
-     * Drops every row that equals an entry of soundList under SoundModel's equals, then refreshes
-     * all rows.
+     * Drops every row that equals an entry of soundList under SoundModel's equals, lays the ad
+     * rows out again, then refreshes all rows.
      */
     fun deleteAll(soundList: List<SoundModel>) {
         listWithAds?.removeAll(soundList)
+        respaceAds()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the ad rows of listWithAds back at their regular places among the sounds still in it.
+     * Without any sounds the list ends up empty.
+     */
+    private fun respaceAds() {
+        val rows = listWithAds ?: return
+        val sounds = rows.filter { it !== adRow }
+        rows.clear()
+        rows.addAll(withAds(sounds))
+    }
+
+    /**
+     * Returns a new list of the given sounds, in their order, with the ad rows mixed in.
+     */
+    private fun withAds(sounds: List<SoundModel>): MutableList<SoundModel> {
+        val rows: MutableList<SoundModel> = ArrayList()
+        // With 10 items, ads go after source indexes 1 and 8: items 0 and 1, an ad, items 2 to 8,
+        // an ad, then item 9, which makes 12 rows.
+        var adIndex = FIRST_AD_INDEX
+        for (i in 0 until sounds.size) {
+            rows.add(sounds[i])
+            if (i == adIndex) {
+                rows.add(adRow)
+                adIndex += AD_INTERVAL
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -97,7 +125,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero until setData has stored a non-empty list.
+        // Zero until setData has stored a non-empty list, and again once every sound is deleted.
         return listWithAds?.size ?: 0
     }
 }
